When the click helpers in the register screen tests time out waiting for a toast, the failure is a bare AssertionError with no message. It does not say which screen, button or phone got no reply. Failures should name the click that went unanswered.

Most server-backed clicks in these tests go through two helpers. textCode types a phone and presses the code button. ok presses a button on any activity. Both then call assertTrue on Ui.waitFor with no message, waiting for the latest toast to be non-null. If the reply never comes, JUnit reports only a plain AssertionError and its stack trace. The top line is the same inside whichever helper failed, so the message does not say which of the many calls in a test hung. A test can call these helpers several times, on RegisterActivity, PwdActivity and ResetPwdActivity, so only the caller's frame further down the stack trace identifies the click.

The fix is to pass a message to those two assertTrue calls and change nothing about what they check. In textCode the useful detail is the phone, since one test asks for codes for both a registered and a new number. In ok the useful detail is the screen's simple class name plus the button's resource entry name from getResources().getResourceEntryName(button). That turns R.id.register_set_btn into a readable "register_set_btn" instead of an integer. I compute this label before the click, because a successful click may start finishing the activity.

I could use a try/catch that rethrows with more detail, but an assertion message does the same job in one argument. The toast condition, the reset before the click and the timeout are all untouched. No assertion is loosened and none is added. The existing comment about refused sends in textCode stays true. I add short comments explaining why the labels are there.

For example, ok(pwd, R.id.register_set_btn) timing out today fails with a null message. With the change it fails with "no toast after clicking PwdActivity/register_set_btn". A hung code request for "13700000003" would read "no toast after asking a code for 13700000003". When the toast does arrive, both helpers behave exactly as before. The button ids all come from R, so the resource lookup cannot miss.

@@ -61,7 +61,10 @@
 		reg.findViewById(R.id.register_code_btn).performClick();
 		// When the server refuses to send, no code is stored for that phone; the check after the
 		// registered number shows this.
-		assertTrue(Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		// The message names the phone, so a request that never got a reply is told apart from
+		// the code lookup below simply returning nothing.
+		assertTrue("no toast after asking a code for " + phone,
+				Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		((EditText) reg.findViewById(R.id.register_code)).setText(ApiServer.store().smsCode(phone));
 	}
 
@@ -70,9 +73,14 @@
 	 * directly instead.
 	 */
 	private static void ok(android.app.Activity screen, int button) throws Exception {
+		// The screen and the button's resource name go into the failure message, since several
+		// screens share this helper and a bare timeout would not say which click went unanswered.
+		// Read before the click, which may start finishing the screen.
+		String click = screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(button);
 		ShadowToast.reset();
 		screen.findViewById(button).performClick();
-		assertTrue(Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertTrue("no toast after clicking " + click,
+				Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 	}
 
 	@Test
